Refreshing the settings when nothing has changed gives the caller of requestGetSettings no sign that the fetch succeeded, because observeState emits only distinct values. Let callers optionally be told of every successful fetch, with the loaded settings, while existing calls keep working as they do.

On success, requestGetSettings maps the reply with toVehicleConfig and assigns the result to state.value, and that is all a caller can react to. observeState returns state.filterNotNull(), so collectors depend on the StateFlow emitting, and a StateFlow skips a value equal to its current one. A refresh that returns the same settings is therefore silent. The returned Job does not help either, because it also completes after a "2401" reply, so its completion does not mean that the settings were loaded.

I want an optional onSuccess parameter that receives the mapped SettingsInfo. The alternative is to make the flow emit on every fetch, but that would make every collector of observeState handle repeated equal values, which they do not get today. A callback leaves the flow alone and affects only the caller that asks for it. Passing the settings along spares that caller a separate collection of observeState just to read what it has requested.

The parameter is nullable, defaults to null and comes last, so a call such as requestGetSettings("uuid-settings") in the existing test still compiles and still returns a Job. I assign state before I invoke onSuccess, so code in the callback that reads observeState finds the new settings as the latest value. Collectors may not have run by then, so the order between them and the callback is not something to promise. The KDoc says that the settings do not go to a callback, so that sentence has to change too.

Suppose state already holds settings A and the reply maps to an equal A. Today the assignment has no visible effect; with the callback, onSuccess receives A once and collectors still get nothing. If the reply maps to a different B, collectors get B as now, and onSuccess receives B as well. A "2401" reply does not reach onSuccess. A test should fetch the same settings twice and expect two onSuccess calls, and should also check that a "2401" reply triggers none.

@@ -46,9 +46,15 @@
 
     /**
      * Returns the launched Job, which is cancelled when the ViewModel is cleared. On success the
-     * mapped settings go into state rather than to a callback.
-     */
-    fun requestGetSettings(uuid: String) = viewModelScope.launch {
+     * mapped settings go into state and then to onSuccess, if one is given. onSuccess runs for
+     * every successful reply, even when the settings equal the current ones and StateFlow
+     * therefore emits nothing to the collectors of observeState. It is not called for any other
+     * reply code or for a failed request.
+     */
+    fun requestGetSettings(
+        uuid: String,
+        onSuccess: ((SettingsInfo) -> Unit)? = null
+    ) = viewModelScope.launch {
         setProgressState(true)
 
         when (val response = settingsService.fetchSettings(uuid)) {
@@ -63,7 +69,10 @@
                         // cast is not checked against the code.
                         val settingsResponse = apiMemberResult as SettingsResponse
                         val category = settingsResponse.result.toVehicleConfig()
+                        // state is written first, so a callback that reads observeState finds
+                        // these settings as the latest value.
                         state.value = category
+                        onSuccess?.invoke(category)
                     }
                     "2401" -> {
                         setProgressState(false)
